The card list screen states the same rules several times in slightly different forms. The load, delete and set-default callbacks each spell out their own test for whether a request succeeded, the empty panel is shown and hidden from separate places, and several handlers wrap their work in more branching than they need. A reader has to compare the conditions to learn whether the differences matter. Each rule should be stated once and the handlers should read straight through. What the user sees, and how other code uses this screen, must stay as it is.

Three callbacks in this fragment receive a finished Task and decide whether it went well, and no two of them do it the same way. The load callback asks for a null error and a non-null result. onDeleteResult asks for completion, a null error and a non-null result. markDefaultCard asks for completion and a null error, and never looks at the result. These are really two questions, one building on the other, written out as three conditions.

That spelling is the main cost. Someone reading loadCards after onDeleteResult has to ask why one tests isCompleted and the other does not, and the code gives no answer. If the notion of success ever has to change, for instance to treat a cancelled task separately, there are three conditions to find and keep in step.

The first question is whether the request finished without an error, which is what markDefaultCard needs. The second is whether it also brought a result, which is what loading and deleting need. I want one small private predicate for each, with the second defined through the first. Then the difference between the callbacks shows in the name each one uses, and no longer has to be dug out of a list of conjuncts.

The one place where this changes the text of a condition is loading, which gains the isCompleted test through the shared predicate. I need to be sure that it cannot alter an outcome. In Bolts, a task's result is set together with its completed state, so a task with a non-null result is already completed. The load condition demands a non-null result, so the added test is always true whenever the rest holds. The alternative is a third predicate that leaves completion out, but that would preserve an accidental difference and defeat the purpose.

The difference in markDefaultCard is not accidental in the same way, and I keep it. A set-default request that finishes with no error and a null result updates the flags today. If I used the stricter predicate there, such a request would stop marking the tapped card. Whether that call ever returns a non-null result is something I would have to check, and a tidy-up is no place to depend on it. The comment on the looser predicate should say that the result is not examined.

Two examples check the load path. With a null error and a list of two cards, the present lines call replaceItems and set the panel to GONE; the new lines find a result, call replaceItems, and pass false for the panel, which is again GONE. With an IOException and a null result, the present lines call showError with that exception and set the panel to VISIBLE. The new lines take the same else branch and pass true, because the result is null.

The panel condition itself must not be folded into the success predicate. It depends on the result alone, so an empty list with no error replaces the rows and still shows the panel. Reusing the predicate there would hide the panel for a successful but empty load, which is exactly the case it exists for. So I leave the null-or-empty expression as it is and only replace the if/else around it with one call that takes a boolean.

That same call serves setupRecyclerView, which hides the panel at the start. Choosing between VISIBLE and GONE then happens in one method. The emptyLnl field keeps its name and its public access, because the generated ListCardFragment_ViewBinding assigns it directly and sets it to null later. CustomActivity creates the fragment with a no-argument constructor, and nothing here touches construction.

In onDeleteResult the order of effects matters more than the shape. On success it calls loadCards without hiding the loading indicator, since the load callback hides it; on failure it hides the indicator and then shows the error. I return right after loadCards and let the failure steps follow, which keeps both sequences. For a completed task with a null error and a null result, both forms hide the indicator and call showError with null. That is an odd case, but it is today's behaviour and I am not changing it here.

The other handlers have the same trouble on a smaller scale, with the work sitting inside conditions that can be put flat. In onItemClick a card that is already selected can return at once, leaving the keyboard dismissal and the request at the top level. For an item whose isSelected is true, neither form sends anything; for false, both dismiss the keyboard and then call setDefaultCard. In markDefaultCard the failure case returns null after hideLoading, and the loop that clears the flags comes after it. I keep the loop and the separate assignment to item, because item may no longer be in items if the list has been replaced in the meantime, and it is still flagged today.

onActivityResult nests two ifs with no else on either, so a single conjunction says the same thing. Request code 100 with RESULT_OK reloads the cards in both forms, while 101 with RESULT_OK, or 100 with RESULT_CANCELED, does nothing beyond the super call. The options handler uses a switch for one case and has no default, so a plain comparison with menu_item_help is enough. The final call to super.onOptionsItemSelected must still run for every item, including the help entry, so I must not turn that branch into an early return.

In onViewCreated the adapter is stored in the inherited field and then cast straight back to ListCardAdapter to set its delete listener. Holding it in a local of its real type first removes the cast. The field is then assigned after the listener is set, but still before setupAdapter, and that is the ordering that matters. The comment there should keep that requirement while no longer describing the old arrangement.

I considered going further, with one handler that takes a task and separate actions for success and failure. The callbacks do not share enough for that: loading hides the indicator in every case, deleting hides it only on failure, and setting the default shows no error at all. A common handler would need options for each difference and would be harder to follow than the three methods. Predicates share what is truly common and leave the effects visible where they happen. They can be private, and since the one that tests the result takes a Task of any type, it accepts both the raw parameter of onDeleteResult and whatever list type the load callback carries.

Tests should pin down the combinations where the callbacks differ. For loading: a filled list, an empty list, and an error with a null result, checking the rows, the panel and the error each time. For deleting: a non-null result triggers a reload, and an error hides the indicator without one. For the default card: a null result without an error still leaves only the tapped card selected, and an error leaves every flag as it was. The public method signatures stay the same, so such tests can go through onDeleteResult and markDefaultCard directly.

@@ -63,7 +63,7 @@
         super.setupRecyclerView();
         ButterKnife.bind(this, rootView);
         rootView.setVisibility(View.INVISIBLE);
-        emptyLnl.setVisibility(View.GONE);
+        setEmptyPanelVisible(false);
     }
 
     @Override
@@ -71,10 +71,11 @@
         // The card is found by the tapped row's adapter position; a card already marked isSelected
         // is the default, so tapping it sends no request.
         CreditCard2 item = adapter.getItem(recyclerView.getChildAdapterPosition(v));
-        if (!item.isSelected) {
-            dismissKeyboard();
-            CloudApi.setDefaultCard(item.id, task -> markDefaultCard(item, task));
-        }
+        if (item.isSelected) {
+            return;
+        }
+        dismissKeyboard();
+        CloudApi.setDefaultCard(item.id, task -> markDefaultCard(item, task));
     }
 
     @Override
@@ -91,35 +92,53 @@
         dismissKeyboard();
         CloudApi.loadCardList(task -> {
             hideLoading();
-            // The list is replaced only when there is no error and a result exists; otherwise the
-            // error is shown and the current rows stay.
-            if (task.getError() == null && task.getResult() != null) {
+            // The list is replaced only when the request brought a result; otherwise the error is
+            // shown and the current rows stay.
+            if (hasResult(task)) {
                 replaceItems(task.getResult());
             } else {
                 showError(task.getError());
             }
             // The panel depends only on the result, so a failed load with a null result shows both
             // the error and the empty panel.
-            if (task.getResult() == null || task.getResult().isEmpty()) {
-                emptyLnl.setVisibility(View.VISIBLE);
-            } else {
-                emptyLnl.setVisibility(View.GONE);
-            }
+            setEmptyPanelVisible(task.getResult() == null || task.getResult().isEmpty());
             rootView.setVisibility(View.VISIBLE);
             return null;
         });
     }
 
     public Void onDeleteResult(Task task) {
-        // Success needs a completed task, no error and a non-null result; loadCards then hides the
-        // loading indicator in its own callback.
-        if (task.isCompleted() && task.getError() == null && task.getResult() != null) {
+        // loadCards hides the loading indicator in its own callback, so it is hidden here only
+        // when the delete failed.
+        if (hasResult(task)) {
             loadCards();
-        } else {
-            hideLoading();
-            showError(task.getError());
-        }
+            return null;
+        }
+        hideLoading();
+        showError(task.getError());
         return null;
+    }
+
+    /**
+     * Whether the request is completed and reported no error. The result is not examined, so this
+     * also holds for a request that finished with a null result.
+     */
+    private static boolean isFinishedWithoutError(Task<?> task) {
+        return task.isCompleted() && task.getError() == null;
+    }
+
+    /**
+     * Whether the request finished without an error and also brought a non-null result.
+     */
+    private static boolean hasResult(Task<?> task) {
+        return isFinishedWithoutError(task) && task.getResult() != null;
+    }
+
+    /**
+     * Shows the empty panel, or removes it from the layout.
+     */
+    private void setEmptyPanelVisible(boolean visible) {
+        emptyLnl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showDeleteConfirmation(CreditCard2 item) {
@@ -131,15 +150,17 @@
 
     public Void markDefaultCard(CreditCard2 item, Task task) {
         hideLoading();
-        // On success every card is cleared, then the tapped one is set, so it becomes the only
-        // card in items flagged as selected; on failure the flags are left unchanged.
-        if (task.isCompleted() && task.getError() == null) {
-            for (CreditCard2 card : items) {
-                card.isSelected = false;
-            }
-            item.isSelected = true;
-            adapter.notifyDataSetChanged();
-        }
+        // On failure the flags are left unchanged.
+        if (!isFinishedWithoutError(task)) {
+            return null;
+        }
+        // Every card is cleared, then the tapped one is set, so it becomes the only card in items
+        // flagged as selected.
+        for (CreditCard2 card : items) {
+            card.isSelected = false;
+        }
+        item.isSelected = true;
+        adapter.notifyDataSetChanged();
         return null;
     }
 
@@ -147,10 +168,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the cards only on RESULT_OK for request code 100; other results are ignored.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadCards();
-            }
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            loadCards();
         }
     }
 
@@ -164,10 +183,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId())  {
-            case R.id.menu_item_help:
-                CommonUtils.startActivityWithBundle(getContext(), CustomActivity.ScreenType.CREDIT_CARD_GUIDE);
-                break;
+        if (item.getItemId() == R.id.menu_item_help) {
+            CommonUtils.startActivityWithBundle(getContext(), CustomActivity.ScreenType.CREDIT_CARD_GUIDE);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,10 +201,11 @@
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
         recyclerView.setNestedScrollingEnabled(true);
-        // The adapter is built here, and its delete listener opens the confirmation dialog;
-        // setupAdapter must run after the adapter is assigned, and loadCards follows.
-        adapter = new ListCardAdapter(this, items);
-        ((ListCardAdapter)adapter).deleteListener = this::showDeleteConfirmation;
+        // The delete listener opens the confirmation dialog and is set before the adapter is
+        // assigned; setupAdapter must run after that assignment, and loadCards follows.
+        ListCardAdapter cardAdapter = new ListCardAdapter(this, items);
+        cardAdapter.deleteListener = this::showDeleteConfirmation;
+        adapter = cardAdapter;
 
         setupAdapter();
         loadCards();
